A constant expression cannot work out its own SQL type. Every caller has to pass a type next to the value, even though the value's Java class already says what it is. If the type is missing, type checking fails outright, and the existing comment even claims a constant has nothing to infer its type from.

Constants of the kinds the parser produces should be typed from their value when no type is given: null, booleans, small and regular integers, doubles, decimals and strings. Only a value of some other class should still fail type checking. Explicitly typed constants must behave exactly as today.

Today the two-argument constructor stores the value and copies the given type into both the declared and the actual type. During type checking, `inferTypeAndCheckInternal` throws `SQLTypeCheckingExceptionFactory.create(3, "ConstantSQLExpression")` whenever `getType()` is null. That covers a null passed to the constructor and a type cleared later. The comment above that check says a constant has nothing to infer its type from. That is not really true. A literal carries its type in the Java class of its value, and that is exactly how the parser builds constants.

From what I know of the parser, it always pairs a value of a particular class with a particular type. `Boolean.TRUE` goes with `ValueType.BOOLEAN_TYPE`, a null value with `ValueType.NULL_TYPE`, a `Short` with `SMALLINT_TYPE`, an `Integer` with `INTEGER_TYPE`, a `Double` with `DOUBLE_TYPE`, a `BigDecimal` with `DECIMAL_TYPE` (and in one spot `DECIMAL_0_TYPE`), and a `String` with `VARCHAR_TYPE`. The pairing is mechanical, and it is repeated at every construction site. Any new code that creates a constant, for instance during a rewrite, has to repeat it or the expression fails type checking. I want the class itself to own that mapping.

My plan is a private static helper that maps a value to a `ValueType` using only the types the program already uses with constants. A null value gives `NULL_TYPE`. `Boolean`, `Short`, `Integer`, `Double`, `BigDecimal` and `String` give the types listed above. Any other class gives null, meaning there is no match. I keep the list to these classes on purpose. Mapping `Long`, `Float` or dates would mean guessing at `ValueType` constants that no caller uses with constants, and a wrong guess is worse than the existing error.

The helper is used in two places. The two-argument constructor calls it when the given type is null, so the declared and actual types are both set from the value right away, the same way an explicit type sets both today. A new one-argument constructor just delegates with a null type, so a caller can write a constant without naming its type. `inferTypeAndCheckInternal` also calls it when `getType()` is still null at check time. That covers a type cleared after construction, or a value that could not be typed when it was built. If the helper finds a type there, I set both the declared and actual types, matching the constructor. Only when it returns null does the existing exception fire, with the same code 3 and the same argument, so the failure for untypeable values does not change.

I thought about changing only the constructor. The check in type checking would then stay a bare guard, and a constant whose type was nulled out later would still fail even though its value makes the type obvious. Doing it at both points keeps the rule the same wherever the type goes missing. I also thought about always deriving the type from the value and ignoring the argument. That would break callers that deliberately choose a type other than the default for the class, such as the parser's `BigDecimal` constants typed `DECIMAL_0_TYPE`. An explicit type therefore always wins, and inference only fills a gap.

`BigDecimal` needs a decision. Both `DECIMAL_TYPE` and `DECIMAL_0_TYPE` appear with `BigDecimal` values. I pick `DECIMAL_TYPE` as the default, since it is the general one, and callers that want the other keep passing it. I will not tie the choice to the scale of the value, because I do not know exactly what distinction `DECIMAL_0_TYPE` draws, and the parser probably has its own reasons for picking it. The helper's javadoc should say that explicit types take precedence.

Mutation is another edge. `setValue` replaces the value but leaves the type alone, both now and after this change. I will not retype on `setValue`, because a type set deliberately must not be overwritten behind the caller's back. I will document on `setValue` that the current type is kept, and that clearing it with `setType(null)` lets type checking derive it from the new value. That documented route now really works, because type checking infers instead of failing.

Some examples. Today `new ConstantSQLExpression(Integer.valueOf(42), null)` builds with both types null, and type checking throws the code-3 exception. After the change the same call gets `INTEGER_TYPE` for both types at construction, so type checking passes and the resolved column name becomes "42" through `String.valueOf`. `new ConstantSQLExpression(null)` gets `NULL_TYPE` and resolves its column name to "null", the same as the parser's explicit `new ConstantSQLExpression(null, ValueType.NULL_TYPE)`. `new ConstantSQLExpression(Long.valueOf(7L))` still has no type, and type checking still throws the same exception.

Explicitly typed construction does not change. Every call in the parser and in the group-by handling passes a non-null type, so the new branch in the constructor is skipped and both types are set exactly as before. Hashing and equality look only at the value and are untouched, and the comment in `exprEquals` about type and alias taking no part stays accurate. `getKind`, `toString`, the resolved table name reset and the alias override in type checking also stay as they are.

Some comments become false and must be fixed. The comment above the null-type check is replaced, because a constant can now infer its type and only a value of an unknown class fails. The header comment at the top of the file says construction sets both types to the given type and that type checking only confirms a type exists. It has to describe inference at construction and at check time. The two-argument constructor's javadoc should say that a null type is derived from the value. The new constructor and the helper each get their own javadoc in the existing style.

The only new dependency is `java.math.BigDecimal`, needed for the `instanceof` test, so an import goes in next to the existing ones. Everything else uses `ValueType` constants the program already references and the `setType`/`setActualType` calls the constructor already makes.

Tests should pin down several things. Each supported class, plus null, gets the expected type for both the declared and actual types through the one-argument constructor. An explicit type, for example a `BigDecimal` with `DECIMAL_0_TYPE`, is kept and not overwritten. A `Long` constant with no type still throws the code-3 exception during type checking. Clearing the type with `setType(null)` after `setValue("abc")` leads type checking to `VARCHAR_TYPE` with resolved column name "abc".

@@ -1,10 +1,13 @@
 /*
- * Represents a literal value in a SQL expression tree, holding the value alongside the type given
- * at construction. Construction sets both the declared and the actual type to that type. Type
- * checking only confirms that a type exists and derives a resolved column name from the value or
- * the alias. Hashing and equality look only at the value.
+ * Represents a literal value in a SQL expression tree, holding the value alongside its type. The
+ * type is either given at construction or, when none is given, derived from the Java class of the
+ * value. Construction sets both the declared and the actual type. Type checking derives the type
+ * from the value if it is still missing, fails only if it cannot, and derives a resolved column
+ * name from the value or the alias. Hashing and equality look only at the value.
  */
 package com.bea.ld.sql.compiler.ast;
+
+import java.math.BigDecimal;
 
 import com.bea.ld.MetadataException;
 import com.bea.ld.sql.compiler.exceptions.SQLTypeCheckingExceptionFactory;
@@ -27,8 +30,25 @@
         return m_constant;
     }
 
+    /**
+     * Replace the constant value. The current type is kept; clear it with setType(null) to have
+     * type checking derive it from the new value.
+     * 
+     * @param constantValue
+     */
     public void setValue(Object constantValue) {
         m_constant = constantValue;
+    }
+
+    /**
+     * Initialize the ConstantSQLExpression with a type derived from the value.
+     * 
+     * @param constantValue
+     *            The constant; its Java class determines the type, and null gives the null
+     *            type.
+     */
+    public ConstantSQLExpression(Object constantValue) {
+        this(constantValue, null);
     }
 
     /**
@@ -36,12 +56,41 @@
      * 
      * @param constantValue
      * @param type
-     *            Type for this constant.
+     *            Type for this constant. If null, the type is derived from the value.
      */
     public ConstantSQLExpression(Object constantValue, ValueType type) {
         m_constant = constantValue;
+        if (type == null) {
+            type = inferTypeFromValue(constantValue);
+        }
         this.setType(type);
         this.setActualType(type);
+    }
+
+    /**
+     * Derive the type of a constant from the Java class of its value. An explicitly given type
+     * always takes precedence over this; for example a BigDecimal maps to the general decimal
+     * type here, while callers may still pass another decimal type themselves.
+     * 
+     * @param constantValue
+     * @return The matching type, or null if the class of the value has no matching type.
+     */
+    private static ValueType inferTypeFromValue(Object constantValue) {
+        if (constantValue == null)
+            return ValueType.NULL_TYPE;
+        if (constantValue instanceof Boolean)
+            return ValueType.BOOLEAN_TYPE;
+        if (constantValue instanceof Short)
+            return ValueType.SMALLINT_TYPE;
+        if (constantValue instanceof Integer)
+            return ValueType.INTEGER_TYPE;
+        if (constantValue instanceof Double)
+            return ValueType.DOUBLE_TYPE;
+        if (constantValue instanceof BigDecimal)
+            return ValueType.DECIMAL_TYPE;
+        if (constantValue instanceof String)
+            return ValueType.VARCHAR_TYPE;
+        return null;
     }
 
     /*
@@ -55,11 +104,16 @@
 
     protected void inferTypeAndCheckInternal(SQLContext sqlContext, SchemaIndex inputSchema)
             throws SQLTypeCheckingException, MetadataException {
-        // A constant has nothing to infer its type from, so a null type, whether passed to the
-        // constructor or set later, fails here.
+        // A missing type, whether none was given or it was cleared later, is derived from the
+        // value; only a value whose class has no matching type fails here.
         if (this.getType() == null) {
-            throw SQLTypeCheckingExceptionFactory.create(3,
-                    "ConstantSQLExpression");
+            ValueType inferred = inferTypeFromValue(m_constant);
+            if (inferred == null) {
+                throw SQLTypeCheckingExceptionFactory.create(3,
+                        "ConstantSQLExpression");
+            }
+            this.setType(inferred);
+            this.setActualType(inferred);
         }
 
         // Set the resolved column and table name
